Typing or pasting a symbol into the fundamentals window only copes with ordinary surrounding spaces. A symbol copied from a web page often carries a trailing non-breaking space, which survives the clean-up and gets sent to the logic as part of the symbol. Text that is clearly not one symbol is passed straight through as if it were one. Examples are two symbols separated by a space, or a spreadsheet row with tabs. Such input should either be cleaned into the intended symbol or refused with the usual error feedback. A refused input must leave the current company loaded.

Today `load` ignores null or blank input and otherwise calls `symbol.trim().toUpperCase()`. It writes the result back into `symbolField`, hands it to `logic.load`, updates the website entry and refreshes both report views. The only cleaning is `String.trim`, which strips characters up to and including the ASCII space. Everything else is accepted as a symbol, whatever it contains.

That leaves two weaknesses, both about what reaches `load` from the text field. The Load button and Enter both pass the raw field text. The first is the non-breaking space (U+00A0) that browsers commonly put around copied text. `trim` does not treat it as blank, so "ibm" followed by a non-breaking space becomes "IBM" plus that character. That string is written into the field, where it looks correct, and is sent to `logic.load`, which probably finds no such company.

The second weakness is text that still holds a space, tab or other control character after trimming. Typing "ibm msft" gives "IBM MSFT" today. A pasted spreadsheet cell pair gives something like "IBM", a tab, then a price. Neither is one symbol, yet `load` writes it into the field and loads it. That replaces the company the user was looking at with whatever the logic makes of a nonsense symbol.

I want the edge stripping to recognise every kind of blank character, not just ASCII ones. A small helper will step inward from both ends while a character is whitespace, a Unicode space separator or an ISO control character. That covers everything `trim` removes, since characters 0 to 32 are either controls or the space, and it adds the non-breaking and other Unicode spaces. If nothing is left, the helper reports blank. `load` then keeps today's silent return for null and blank input, so the existing comment about leaving the current company loaded stays true. Upper-casing stays as `toUpperCase()` with no locale argument, exactly as now.

After stripping, any blank character left inside the text means the field holds more than one token. I considered validating against a symbol pattern of letters, digits, dots and hyphens instead. But this pane does not know every symbol format the logic accepts, and a pattern could shut out symbols that load fine today. Refusing only on interior blanks targets exactly the inputs that cannot be one symbol and leaves every other accepted string unchanged.

For a refused input I do not want to clear the field or silently restore the old symbol, because that throws away what the user typed. Instead the normalised text is written into the field and selected, the field asks for focus, and the look and feel's `provideErrorFeedback` is called on it. That is the standard Swing way to signal invalid input, and it normally beeps. Writing the text into the field also matters when `load` is called directly rather than from the field: the user then sees what was refused. `logic.load`, the website entry and the view refreshes are skipped, so the current company and its reports stay as they are. This needs a `UIManager` import.

Examples under the present lines: "ibm" plus a non-breaking space loads a symbol of four characters, the last of them U+00A0. " ibm msft " loads "IBM MSFT". Under the new lines, the first loads "IBM" and writes "IBM" into the field. The second loads nothing: the field shows "IBM MSFT", selected, with error feedback, and `getSymbol` still returns the previously loaded symbol. Plain " ibm " gives "IBM" both before and after, and null or all-blank input still returns without doing anything.

The existing callers keep working. The window builds the pane and disposes it, and the test calls `load` with an ordinary symbol, which still normalises the same way. `load` keeps its public signature and its behaviour for well-formed input.

Two comments need adjusting. The constructor comment says the button and Enter load whatever text the field holds; it should now say that `load` decides whether that text is usable. The example comment in `load` should mention the non-breaking space case. The javadoc of `load` should state that text which is not a single symbol is refused.

A test should pin down several things. A trailing non-breaking space is stripped and the symbol loads. Text with an interior space or tab leaves `getLogic().getSymbol()` unchanged and puts the upper-cased text in the field. Blank input still changes nothing. A zero-width space is a format character rather than a space separator, so it is not treated as blank. I leave that alone rather than widen the rule on guesswork.

@@ -28,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import feature.company.fundamentals.SectionChangeListener;
 import feature.company.fundamentals.SectionRepository;
@@ -98,7 +99,8 @@
         top.add(new JLabel("Symbol"));
         top.add(symbolField);
         JButton loadButton = new JButton("Load");
-        // The button and Enter in the field both load whatever text the field holds.
+        // The button and Enter in the field both pass whatever text the field holds to load, which
+        // decides whether that text is a usable symbol.
         loadButton.addActionListener(e -> load(symbolField.getText()));
         symbolField.addActionListener(e -> load(symbolField.getText()));
         top.add(loadButton);
@@ -166,20 +168,76 @@
         return box;
     }
 
+    /**
+     * Strips leading and trailing blanks, including the non-breaking and other Unicode spaces that
+     * String.trim keeps, and upper-cases the rest; null or blank input gives null.
+     */
+    private static String normalizeSymbol(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end).toUpperCase();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * A symbol is one token: a space or control character left inside it means the text is
+     * something else, such as two symbols or a pasted table row.
+     */
+    private static boolean isSingleToken(String symbol) {
+        for (int i = 0; i < symbol.length(); i++) {
+            if (isBlankChar(symbol.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the refused text in the field, selected so it can be corrected, and gives the look and
+     * feel's error feedback.
+     */
+    private void rejectSymbol(String text) {
+        symbolField.setText(text);
+        symbolField.selectAll();
+        symbolField.requestFocusInWindow();
+        UIManager.getLookAndFeel().provideErrorFeedback(symbolField);
+    }
+
     public FundamentalsLogic getLogic() {
         return logic;
     }
 
     /**
-     * Loads the company's fundamentals and redraws the sections.
+     * Loads the company's fundamentals and redraws the sections. Text that is not a single symbol is
+     * refused with error feedback and nothing is loaded.
      */
     public void load(String symbol) {
+        // For example " ibm " becomes "IBM", and so does "ibm" followed by a non-breaking space,
+        // which String.trim would keep; the result is also written back into the field.
+        String normalized = normalizeSymbol(symbol);
         // Null or blank input is ignored and leaves the current company loaded.
-        if (symbol == null || symbol.trim().isEmpty()) {
+        if (normalized == null) {
             return;
         }
-        // For example " ibm " becomes "IBM", which is also written back into the field.
-        symbol = symbol.trim().toUpperCase();
+        // Text still holding a space or control character is refused and the current company
+        // stays loaded.
+        if (!isSingleToken(normalized)) {
+            rejectSymbol(normalized);
+            return;
+        }
+        symbol = normalized;
         symbolField.setText(symbol);
         logic.load(symbol);
         // This must follow logic.load so getWebsite reflects the newly loaded company.
